On the daily diary screen, a village location check that fails looks the same to the user as standing in the wrong place. If the check has not answered yet, gets an error status, or never reaches the server, pressing submit still says the user is outside the village. The failure itself is never announced. Submit should give the real reason: outside, still being checked, or could not be checked, and a failed check should be reported when it happens. Likewise, if an entry cannot be put together, tell the user and send nothing instead of posting it incomplete.

The submit handler has one boolean to go on. If onLocation is true, or the village code is "0", it uploads; otherwise it shows a toast telling the user they are outside the village and should go there and try again. That sentence is only correct when the containment check has actually answered that the position is outside. The flag is also false in several other situations, and in those the advice sends someone walking to a place where they may already be standing.

I can separate three such situations. In the first, the check is still running: selecting a village sets onLocation to false and the request is asynchronous, so an early submit gets the outside text. In the second, the server answers with an error status, so the body is null; isContainsInAdminUnit is called on it, the resulting exception lands in the catch block, and that block only dismisses the progress and prints a stack trace. In the third, the call fails outright, and onFailure dismisses the progress and does nothing more. In the last two the user sees the progress disappear with no explanation.

The root cause is that a verdict and the absence of a verdict share the same value. The rule that blocks submit is fine, since without a positive answer a real village should stay refused. What is missing is a record of why the flag is false. So I leave onLocation and the submit condition as they are and keep the reason next to the flag, in a field holding the text that submit shows when it refuses.

I considered turning onLocation into a state with several values. That would be tidy on paper, but it touches every read and write of the flag and invites mistakes in the condition that decides whether an upload happens. A text that is only read in the refusing branch cannot influence that decision. Storing the message directly also means no separate mapping from a reason to a sentence, which would be a lot of machinery for three cases.

The reason has to follow the life of the check. Every selection resets it to the pending text, right beside the line that resets onLocation, so a reason left over from the previous village is not shown for the new one. A negative answer switches it to the outside text, while a null body, an exception or a network failure switches it to the could-not-check text. When the answer is positive the reason no longer matters, because submit does not reach the refusing branch.

Take a user who picks village "1234" and the server replies with status 500. Under the present lines response.body() is null, the exception is swallowed, the progress goes away silently, and submit then claims the user is outside. Under the new lines the null body is recognised before anything is called on it, a toast says the village location could not be checked and ends with (500), and submit repeats the same sentence without the code. In both cases onLocation stays false and nothing is uploaded.

Now take the same village with a proper answer. If the server says the point is not contained, the alert keeps its wording and its true argument, and submit still shows the outside sentence, which is now shared by both places through one constant. If the server says it is contained, onLocation becomes true and submit goes on to the upload exactly as before. Only the cases that never had a verdict read differently.

For the failure notices I use showToast instead of showAlert. A network failure can arrive late, possibly when the user is already leaving the screen, and a toast is the milder choice there. The outside alert passes true as its last argument, and whatever that asks of the dialog, I do not want to attach it to a failure that says nothing about the user's position. The catch block stays, because reading the answer could still throw, but it now sets the reason and speaks up as well as printing the trace.

The could-not-check text asks the user to choose the village again, since the check is started by a selection. Whether the spinner reports a second pick of the same entry still has to be checked on a device; if it does not, the user has to pick another village first and come back. I prefer that to having submit launch the request itself, because that would mean lifting the whole request out of the selection listener, which is a larger rearrangement than honest messages require.

The upload has a related gap. When building its JSON throws, the catch block prints the trace and execution carries on to showProgress and the request, so whatever fields were set before the exception are posted as though they were a complete entry. The user then sees only the server's opinion of that fragment. I want the method to stop there, with a toast saying that the entry could not be prepared and was not submitted. Returning before showProgress also means there is no dialog left to dismiss. When nothing throws, the same request goes out as today.

One comment needs to change with the behaviour: the note above the asynchronous call says an early submit gets the out-of-village toast, and that becomes the pending one. No method signature changes, and the existing test, which expects this activity after login and again after going back, depends on none of these texts.

A test should pin down the refusal text for each way the check can end: no answer yet, a negative answer, an error status and a network failure, with no upload in any of them. It should also show that selecting another village after a failure goes back to the pending text, that a positive answer still uploads, and that an exception while the entry is being built leaves the server uncalled.

@@ -117,6 +117,26 @@
      */
     private boolean onLocation = false;
 
+    /**
+     * Shown when the containment check answered that the position lies outside the village.
+     */
+    private static final String MSG_OUTSIDE_VILLAGE = "आप गांव के स्थान से बाहर हैं! कृपया स्थान पर पहुंचें और पुनः प्रयास करें";
+    /**
+     * Shown when submit is pressed before the containment check has answered.
+     */
+    private static final String MSG_CHECK_PENDING = "गांव के स्थान की जांच अभी पूरी नहीं हुई है! कृपया कुछ देर बाद पुनः प्रयास करें";
+    /**
+     * Shown when the containment check gave no usable answer, such as a network failure or an
+     * error status; the village has to be selected again to repeat the check.
+     */
+    private static final String MSG_CHECK_FAILED = "गांव के स्थान की जांच नहीं हो सकी! कृपया ग्राम पुनः चुनें और प्रयास करें";
+    /**
+     * The text submit shows while onLocation is false. Each new selection resets it to
+     * MSG_CHECK_PENDING and the end of the check replaces it; once onLocation is true it is not
+     * read.
+     */
+    private String locationRefusal = MSG_CHECK_PENDING;
+
     //endregion
 
     //region: Location
@@ -252,7 +272,9 @@
                 if (onLocation || "0".equals(selectedVillageCode)) {
                     uploadTodaysData();
                 } else {
-                    Toast.makeText(EDiaryActivity.this, "आप गांव के स्थान से बाहर हैं! कृपया स्थान पर पहुंचें और पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
+                    // Being outside is only one reason for the refusal; the check may also be
+                    // unanswered or have failed.
+                    Toast.makeText(EDiaryActivity.this, locationRefusal, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -267,6 +289,8 @@
                     // key depends on its code.
                     onStatusCheck();
                     onLocation = false;
+                    // The reason kept from the previous village must not be shown for this one.
+                    locationRefusal = MSG_CHECK_PENDING;
                     String villageLGD = mList.get(i).getVillagecode();
                     JSONObject jsonObject = null;
                     // Only real villages are checked; the body carries the current latitude and
@@ -288,25 +312,30 @@
                                 restClient.getWebService().checkLatLongWithinLGD(Utility.convertJsonToRequestBody(jsonObject));
                         // The call is asynchronous, and onLocation stays false until the response
                         // arrives, so a submit pressed before then is refused with the
-                        // out-of-village toast.
+                        // check-pending toast.
                         responseCheckPointCall.enqueue(new Callback<ResponseCheckPoint>() {
                             @Override
                             public void onResponse(Call<ResponseCheckPoint> call, Response<ResponseCheckPoint> response) {
                                 try {
-                                    if (response != null) {
-                                        // On an error status the body can be null; the resulting
-                                        // exception is caught below, the progress is dismissed,
-                                        // and onLocation stays false.
-                                        if (!response.body().isContainsInAdminUnit()) {
-                                            showAlert(EDiaryActivity.this, "आप गांव के स्थान से बाहर हैं! कृपया स्थान पर पहुंचें और पुनः प्रयास करें", true);
-                                            onLocation = false;
-                                        } else {
-                                            onLocation = true;
-                                        }
+                                    ResponseCheckPoint checkPoint = response.body();
+                                    if (checkPoint == null) {
+                                        // An error status or an empty answer says nothing about
+                                        // the position, so it is reported as a failed check and
+                                        // not as being outside; onLocation stays false.
+                                        locationRefusal = MSG_CHECK_FAILED;
+                                        showToast(MSG_CHECK_FAILED + " (" + response.code() + ")");
+                                    } else if (!checkPoint.isContainsInAdminUnit()) {
+                                        locationRefusal = MSG_OUTSIDE_VILLAGE;
+                                        showAlert(EDiaryActivity.this, MSG_OUTSIDE_VILLAGE, true);
+                                        onLocation = false;
+                                    } else {
+                                        onLocation = true;
                                     }
                                     dismissProgress();
                                 } catch (Exception e) {
                                     dismissProgress();
+                                    locationRefusal = MSG_CHECK_FAILED;
+                                    showToast(MSG_CHECK_FAILED);
                                     e.printStackTrace();
                                 }
                             }
@@ -314,8 +343,12 @@
                             @Override
                             public void onFailure(Call<ResponseCheckPoint> call, Throwable t) {
                                 // A network failure leaves onLocation false, so submit stays
-                                // blocked for this village until it is selected again.
+                                // blocked for this village until it is selected again; the user
+                                // is told so here and once more on submit.
                                 dismissProgress();
+                                locationRefusal = MSG_CHECK_FAILED;
+                                showToast(MSG_CHECK_FAILED);
+                                t.printStackTrace();
                             }
                         });
                     }
@@ -413,7 +446,10 @@
             jsonObject.put("Remark", workInput);
             jsonObject.put("ImageS3Path", "/Diary/Patwari/355010/Img-23322065");
         } catch (Exception e) {
+            // An entry that could not be built completely is reported and never posted.
             e.printStackTrace();
+            showToast("दैनिक प्रविष्टि तैयार नहीं हो सकी, इसलिए जमा नहीं की गई!");
+            return;
         }
 
        // The progress dialog is dismissed in both callbacks, whether the call succeeds or fails.
